Every preference read and every preference save blocks its caller for up to a fixed 3 seconds, and whoever creates the data source cannot change that. A screen that reads a setting may want to give up much sooner, while a background job may prefer to wait longer so that a save really finishes. Let the creator choose the longest wait for reads and for saves separately. A short read limit must not make saves less reliable. Zero or negative limits should be rejected. Code that passes only a context must keep working with 3 seconds for both.

The class offers a synchronous interface over work that runs in `doAsync`, and the bridge between the two is a `CountDownLatch` with a bounded wait. The bound is a literal in two places: `oneDaySync.await(3, TimeUnit.SECONDS)` for the save and `queueSync.await(3, TimeUnit.SECONDS)` for the lookup. The constructor takes only a `Context`, so the creator of the data source has no say in either number.

The two waits protect different things, and that is why one fixed number fits badly. When a read runs out of time, `queueValue` is still null and the caller probably ends up with the default it supplied, which is often acceptable if the alternative is a frozen screen. When a save runs out of time, the method returns without knowing whether the save ran. A caller on the main thread therefore wants a short read limit, and a background caller wants a generous save limit.

I considered a single limit for everything, since it would be the smallest option. It would force the creator to trade one need against the other: 200 ms is reasonable for a read on a screen, but as a save limit it would make the method return early quite often. Two limits cost one more parameter and remove that conflict.

A limit passed with each call is the other obvious shape. The public getters and setters are overrides of `PreferenceRepository`, though, so a per-call limit would mean changing that interface or adding methods outside it that its users could not reach. The creator usually knows which thread the instance serves, so the constructor is the better place. I add `maxReadWaitMillis` and `maxWriteWaitMillis` there, both in milliseconds, because whole seconds are too coarse for the short read limits that motivate this.

The part that needs care is that a save is not only a save. `savePreference` first calls `getPreference` to reuse the stored entity, and it gets a fresh one when nothing is found. If that lookup used the read limit, a short read limit would leak into saves. Giving up early there means that a fresh entity is updated and saved in place of the stored one, which probably ends in a second row or a failed insert, depending on how `SdkPreferenceEntity` declares its key. So `getPreference` takes the limit as a parameter that defaults to the read limit, and `savePreference` passes the write limit explicitly.

Take an instance created with a read limit of 200 and a write limit of 10000, on a device where a lookup takes 500 ms. Today a read waits those 500 ms and uses the stored row. With the new limits the read stops waiting at 200 ms and goes on without the stored value, which is what the creator asked for. A save on the same instance still waits the full 500 ms for its lookup, because 500 is below 10000, and it updates the stored entity.

The save step shows the opposite case. If `saveRaw` needs 4 seconds, the present wait ends after 3 seconds and `saveEntitySync` returns while the block is still running. With a write limit of 10000 the latch is counted down at about 4 seconds, and the method returns once the block has finished. The write limit applies to each of the two steps, so a save can block for up to twice that value. This is already the shape of the present code, where the two waits add up to 6 seconds at most, and I state it in the constructor's KDoc because the parameter would otherwise read as a total.

For existing creators both parameters default to 3000 ms, which equals the present 3 seconds. Default arguments cover Kotlin source, but they alone do not leave a constructor that takes only a `Context` for Java code or for already compiled callers. I therefore put `@JvmOverloads` on the constructor, which generates that overload. The shared default goes into a private constant in a companion object, so the two parameters cannot drift apart by accident.

`CountDownLatch.await` accepts zero and negative values and simply does not wait. With such a limit nearly every read would go on without its stored value, and nearly every save would start from a fresh entity, all without any error. That is a configuration mistake, so an `init` block rejects it with `require` and names the parameter in the message. The defaults pass this check, so no present caller can run into it.

Several comments quote the 3 seconds: the file header, the comment on what a timeout means in `saveEntitySync`, the one on `queueValue`, and the two directly above the waits. All of them become false once the limit can vary, so they have to refer to the limits instead. The interrupt handling needs no change, because only the arguments to `await` differ.

A test should pin down the distinction between reads and saves more than the numbers. With a lookup slowed to 500 ms and limits of 200 and 10000, a getter should return its default, and a save to an existing key followed by an unhurried read should give the new value with only one row for that key. Further cases should check that 0 and -1 are rejected for each parameter, and that an instance built from a context alone still returns a stored value when the lookup takes 1 second.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value preferences as SdkPreferenceEntity rows and serves them through typed getters
  * and setters. Every read goes through getPreference, which runs the lookup in a doAsync block and
- * blocks the caller on a latch for up to 3 seconds. Every write first reads the current entity
- * that way, updates its string value, then saves it with the same bounded wait. Values are kept as
- * text, so the typed getters parse them back.
+ * blocks the caller on a latch for a limited time. Every write first reads the current entity that
+ * way, updates its string value, then saves it with another bounded wait. The limits for reads and
+ * for writes are chosen separately in the constructor and are 3 seconds each by default. Values are
+ * kept as text, so the typed getters parse them back.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -16,8 +17,29 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class SqlPreferenceDataSource(context: Context): SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java),
+/**
+ * @param context context handed to the underlying data source.
+ * @param maxReadWaitMillis longest time, in milliseconds, that a read blocks its caller before it
+ * goes on without the stored value. Must be positive.
+ * @param maxWriteWaitMillis longest time, in milliseconds, that a write blocks its caller in each of
+ * its two steps, the lookup of the current entity and the save itself. Must be positive.
+ */
+class SqlPreferenceDataSource @JvmOverloads constructor(
+    context: Context,
+    private val maxReadWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    private val maxWriteWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+): SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java),
     PreferenceRepository {
+
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 3000L
+    }
+
+    init {
+        // A latch does not wait at all for zero or less, so stored values would silently be missed.
+        require(maxReadWaitMillis > 0) { "maxReadWaitMillis must be positive: $maxReadWaitMillis" }
+        require(maxWriteWaitMillis > 0) { "maxWriteWaitMillis must be positive: $maxWriteWaitMillis" }
+    }
 
     /**
      * Builds an entity for a key that has no stored row yet.
@@ -27,17 +49,17 @@
     }
 
     private fun saveEntitySync(entity: SdkPreferenceEntity) {
-        // This method returns only once the save block counts down or 3 seconds pass, whichever is
-        // first; on timeout it returns without knowing whether the save ran.
+        // This method returns only once the save block counts down or maxWriteWaitMillis pass,
+        // whichever is first; on timeout it returns without knowing whether the save ran.
         val oneDaySync = CountDownLatch(1)
         doAsync {
             saveRaw(entity)
             oneDaySync.countDown()
         }
 
-        // Waits at most 3 seconds for the background save
+        // Waits at most maxWriteWaitMillis for the background save
         try {
-            oneDaySync.await(3, TimeUnit.SECONDS)
+            oneDaySync.await(maxWriteWaitMillis, TimeUnit.MILLISECONDS)
         } catch (ie: InterruptedException) {
             // Restores the interrupt flag cleared by catching InterruptedException, so callers
             // further up can still see it.
@@ -49,17 +71,22 @@
     private fun savePreference(key: String, value: Any?) {
         // Reuses the stored entity for the key when one is found, otherwise a fresh one from
         // createDefaultPreference.
-        val data = getPreference(key)
+        // The lookup is part of the write, so it gets the write limit: giving up as early as a read
+        // may do would save a fresh entity in place of the stored one.
+        val data = getPreference(key, maxWriteWaitMillis)
         // Every type is stored through toString, e.g. true becomes "true" and 42L becomes "42",
         // which the typed getters parse back.
         data.update(value.toString())
         saveEntitySync(data)
     }
 
-    private fun getPreference(key: String): SdkPreferenceEntity {
+    /**
+     * Looks up the entity for a key, blocking the caller for at most maxWaitMillis.
+     */
+    private fun getPreference(key: String, maxWaitMillis: Long = maxReadWaitMillis): SdkPreferenceEntity {
         val queueSync = CountDownLatch(1)
         // Set inside the async block and read after the wait; it stays null if the query threw or
-        // had not finished within 3 seconds.
+        // had not finished within maxWaitMillis.
         var queueValue: SdkPreferenceEntity? = null
         doAsync {
             try {
@@ -69,9 +96,9 @@
             queueSync.countDown()
         }
 
-        // Waits at most 3 seconds for the background query
+        // Waits at most maxWaitMillis for the background query
         try {
-            queueSync.await(3, TimeUnit.SECONDS)
+            queueSync.await(maxWaitMillis, TimeUnit.MILLISECONDS)
         } catch (ie: InterruptedException) {
             Thread.currentThread().interrupt()
         }
